On the IP dialing settings page, every prefix field can be edited whatever the two switches say. With the fixed-prefix switch off, its prefix still looks live. With the per-card switch off, both card prefixes look live too. Users cannot tell which numbers actually take effect. Also, when saving is refused for a missing fixed prefix, only a toast appears and the user has to find the field alone.

Each prefix field should be visibly disabled while its switch is off. A disabled field must keep its text and still be saved as today. A refused save should put the cursor in the fixed prefix field.

The page has two switches and three prefix fields. `scIpFixed` controls the single fixed prefix in `etFixedNumberOne`. `scIpLooped` controls one prefix per SIM, held in `etCardOneNumOne` and `etCardTwoNumOne`. `onInstantiation` fills all five from the cached ipCallConfig. Only "1" turns a switch on. The save button validates and posts the five values. Nothing links a switch to its fields, so all three `EditText`s stay enabled and look the same in every state.

This matters because the switches are the real settings. A prefix typed under a switch that is off has no effect on dialing, but the page gives no hint of that. Take a cached config with fixed "0" and fixedNumberOne "17951". Today the page opens with the fixed switch off and "17951" in a normal, editable field. A user could reasonably think that prefix is in use.

My plan is to make each field's enabled state follow its switch. While a switch is off, its fields are disabled and drawn at reduced alpha. When it turns back on, they are enabled again. I will keep the text when a field is disabled. If I cleared it, flipping a switch off and on would lose what the user typed, and it would also change what gets posted.

That leads to the one behaviour I must keep: the save click still reads every field with `getText().toString().trim()` and sends all five keys. Disabling a view does not stop `getText()` from working, so the payload does not change. In the example above the post still carries fixed "0" and fixedNumberOne "17951". The server and the stored ipCallConfig group see exactly what they see today. The existing comment says card prefixes may be empty even with the per-card switch on, and that stays true because I add no new validation.

For the wiring, I will register a `CompoundButton.OnCheckedChangeListener` on each switch. `SwitchCompat` is a `CompoundButton`, so this needs one new import and no new library. The file already uses anonymous classes for `View.OnClickListener`, and I will write the listeners the same way. The fixed switch's listener updates `etFixedNumberOne`. The per-card listener updates both card fields together, because one switch governs both of them.

Timing needs care. `onCreate` binds views with ButterKnife and then calls `viewViewById(true)`. That call probably runs `onInstantiation` and sets the switches from the config. If I attach the listeners after that call, the `setChecked` calls in `onInstantiation` will not fire them. So once the listeners are registered, I will apply the current checked state to all three fields by hand. If `onInstantiation` turns out to run later instead, the listeners will fire on any real change. Either way the fields end up matching the switches, and I do not need to depend on the exact order inside the base class.

I considered moving focus into a field whenever its switch is turned on. I dropped that idea. If `onInstantiation` ever runs after the listeners exist, a saved "1" would pull focus into a field as soon as the page opens. A listener cannot cleanly tell a user toggle from a programmatic one. Focus therefore goes only where the user's action clearly calls for it: the refused save.

One edge case: the user is typing in a prefix field and then turns its switch off. A disabled view that still holds focus would leave a cursor in a greyed-out field. The helper that disables a field will therefore clear focus when the field has it.

The refused save is the second part of the work. The current check is `scIpFixed.isChecked() && TextUtils.isEmpty(...)` on the trimmed fixed prefix, and it only shows "请输入IP前缀". After the toast I will request focus on `etFixedNumberOne` and place the cursor at the end of its text. The condition, the toast text and the early `return` all stay as they are. Because the check only fails while the fixed switch is on, the field is enabled at that moment and can take focus. Take a second example: the switch is on and the field holds "   ". Today the user sees only the toast. With the change, the same toast appears and the cursor lands in that field after the three spaces.

I will keep the reduced alpha in a private constant next to the bound views, not as a bare literal inside the helper, so it is easy to tune. Setting the alpha on the `EditText` itself is a plain `View` call and needs nothing from the layout. The layout may already style disabled text, and alpha works on top of that. I will also extend the header comment to describe the new behaviour: fields follow their switches, keep their text, and are always saved. That keeps the header accurate.

Nothing outside the page is affected. The settings list still opens it by class, the generated view binding still targets the same five bound fields, and the save path and its callback group stay the same.

A test should cover three things. First, open the page with fixed "0" and looped "1": the fixed prefix must be disabled while both card prefixes are enabled. Second, toggle each switch: the enabled state must follow it, the text must survive the round trip, and a focused field must lose focus when disabled. Third, save with the fixed switch on and a blank prefix: the toast must appear, no request may be sent, and the fixed prefix field must hold focus. A further check should confirm that saving with a switch off still posts that switch's prefix text unchanged.

@@ -3,12 +3,15 @@
  * one prefix for each SIM. It fills the fields from the cached ipCallConfig and requires a prefix
  * only when the fixed switch is on. It then posts all five values to /setCenter/IPCall; on a zero
  * result code, DialConfigUtil merges them into the ipCallConfig group and closes the page.
+ * Each prefix field is editable only while its own switch is on; a disabled field keeps its
+ * text and is still saved. A refused save puts the cursor in the fixed prefix field.
  */
 package com.example.dxmarketaide.set.dial;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +45,15 @@
     @BindView(R.id.et_card_two_num_one)
     EditText etCardTwoNumOne;
 
+    // Alpha of a prefix field whose switch is off.
+    private static final float DISABLED_FIELD_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         viewViewById(true);
+        bindPrefixSwitches();
     }
 
     @Override
@@ -62,6 +69,43 @@
             etCardOneNumOne.setText(config.getCardOneNumOne());
             etCardTwoNumOne.setText(config.getCardTwoNumOne());
         }
+    }
+
+    // Each switch governs its own prefix fields: the fixed prefix only while the fixed switch is
+    // on, both card prefixes only while the per-card switch is on. Disabled fields keep their
+    // text, so turning a switch back on restores what was there.
+    private void bindPrefixSwitches() {
+        scIpFixed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPrefixFieldEnabled(etFixedNumberOne, isChecked);
+            }
+        });
+        scIpLooped.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPrefixFieldEnabled(etCardOneNumOne, isChecked);
+                setPrefixFieldEnabled(etCardTwoNumOne, isChecked);
+            }
+        });
+        // The switches may already have been set from the config before the listeners existed,
+        // so apply their current state once by hand.
+        setPrefixFieldEnabled(etFixedNumberOne, scIpFixed.isChecked());
+        setPrefixFieldEnabled(etCardOneNumOne, scIpLooped.isChecked());
+        setPrefixFieldEnabled(etCardTwoNumOne, scIpLooped.isChecked());
+    }
+
+    private void setPrefixFieldEnabled(EditText field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : DISABLED_FIELD_ALPHA);
+        if (!enabled && field.hasFocus()) {
+            field.clearFocus();
+        }
+    }
+
+    private void focusPrefixField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //保存---/setCenter/IPCall
@@ -97,6 +141,7 @@
                 // per-card switch on.
                 if (scIpFixed.isChecked() && TextUtils.isEmpty(etFixedNumberOne.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "请输入IP前缀");
+                    focusPrefixField(etFixedNumberOne);
                     return;
                 }
                 // Switches go out as "1" or "0", unlike the "开"/"关" of the other dial pages. All
